On the PIN step, sending a code, verifying it or confirming the payment shows the progress dialog but does nothing about the on-screen keyboard. Whether it goes away, stays over the lower part of the screen or returns afterwards is left to the platform. Please have the keyboard put away whenever one of these three requests starts, including reruns after an error, before the progress dialog appears. This matters because the user has finished typing by then and should see the progress and the result unobstructed. With no view attached nothing should happen to the keyboard, and the requests themselves must run as they do now.

The three request methods, `resendOtp`, `verifyPinOtp` and `confirmPayment`, all open the same way. Each asks `isViewAttached()` and, if that is true, casts the view to `ViperFragment` and calls `showProgressDialog()`. That is all the screen preparation there is. The user has typically just typed a code when one of these runs, so the soft keyboard is often still up, and nothing in these openings deals with it.

What happens to the keyboard today is therefore a side effect of the dialog taking window focus. Depending on the platform version, the keyboard and the window's soft input mode, it may drop, linger, or come back once the dialog is gone. I can't say from this code which of those a given device shows, and that is the point: the presenter knows exactly when typing is over, so it should say so rather than leave it to chance.

The presenter is a sensible home for this because all the ways in converge here. The resend button calls `resendOtp` directly, while `RetryOtpAction`, `VerifyPinAction` and `ConfirmPaymentAction` call the same three methods to rerun a request. Hiding the keyboard in each of those callers would mean repeating it in several places and missing it in the next one. Doing it where the progress dialog is shown covers first attempts and reruns alike.

Since the three openings are identical, I give them one private method, `openRequestProgress()`, rather than pasting the keyboard handling three times. It returns at once when no view is attached, which keeps the present condition exactly; otherwise it puts the keyboard away and then shows the dialog through the same cast and call as before. The public signatures don't move, so callers compile and behave as they do now apart from the keyboard.

The order inside that method matters. `hideSoftInputFromWindow` only acts when the token it gets belongs to the window currently being served by the input method. Before the dialog is up, that is the activity's window. Afterwards the dialog's window competes for focus, and a request carrying the activity's token may be ignored. Hiding first avoids depending on how quickly `showProgressDialog()` brings its window forward.

For the token I considered `getCurrentFocus()`, the common recipe, but it can be null when the field has already lost focus, and then there is nothing to ask. The decor view shares its window token with every view attached in the same window, so `getWindow().getDecorView().getWindowToken()` gives the right value whether or not a field is focused. It also avoids mentioning the platform's `View` class, which would clash with the flow's own `View` already used in the casts.

I pass 0 as the flags. The alternative, `HIDE_IMPLICIT_ONLY`, leaves the keyboard up if the user opened it deliberately, and a tap on a code field can count as that. Here the wish is unconditional: the request has started, so the keyboard should go. A token that is still null, or a missing input method service, means there is nothing useful to do, so the helper simply returns and the dialog still appears.

The activity comes from the routing's `getRelatedContext()`, the same source `verifyPinOtp` and `confirmPayment` read right after their opening. Those reads cast straight to `Activity`. If I cast the same way in the helper, a wrong context would throw before the dialog is shown instead of after it, which shifts behaviour for no benefit. So the helper tests with `instanceof` and skips the keyboard when it fails, leaving the later cast to fail just where it fails today.

Take `verifyPinOtp` with an attached view, an activity as related context and the keyboard open. Under the present lines `isViewAttached()` gives true, `showProgressDialog()` runs, and no call ever reaches the input method. Under the new lines the same true leads to one `hideSoftInputFromWindow` call with the activity window's token and 0, then to `showProgressDialog()`, after which the method goes on to fetch the interactor as before. If the keyboard is already closed, the extra call has no visible effect.

Now take `confirmPayment` with no view attached. Today `isViewAttached()` gives false, the dialog is skipped and the method moves on to the interactor. With the new opening the helper returns at the first check, so neither the keyboard nor the dialog is touched and the method moves on identically. That return leaves only the helper, not the request, which is worth keeping in mind when reading it.

I did weigh leaving `resendOtp` out, because the user will type again after a new code arrives. But the code has to arrive first, the progress dialog covers the wait in the same way, and a tap on the field brings the keyboard back. Treating all three alike also keeps the class comment's claim that the requests run in the same way true. That comment describes the opening step, so it gets the keyboard added, and the remark in `verifyPinOtp` about the dialog is adjusted too.

Tests should pin down the order and the conditions. With a view attached, each of the three methods should hide the keyboard exactly once, with the token of the activity's window, before the dialog is requested. With no view attached there should be neither call. A related context that is not an activity should still see the dialog requested before the `ClassCastException`, and a null window token should leave the dialog unaffected. The input method service probably needs a mock or a shadow for this, which is ordinary for Android unit tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the three PIN flow requests, resendOtp, verifyPinOtp and confirmPayment, all in the same
- * way. Each shows the progress dialog if a view is attached. It builds a source from the
+ * way. If a view is attached, each first puts away the soft keyboard and then shows the progress
+ * dialog; openRequestProgress does both. It builds a source from the
  * PaymentInteractor, the request, the routing's related Activity and a fresh result object, then
  * wraps it in rx.zip.DeferredSingle chained through h and b. It subscribes an ActionSubscriber
  * that pairs a method-specific onNext with a PinOtpErrorAction, and registers that subscriber with
@@ -9,7 +10,10 @@
 package app.payconfirm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 
 import app.billpayment.pinverify.PaymentData;
 import app.callbacks.SettingsCache;
@@ -41,9 +45,8 @@
     }
 
     public final void resendOtp(OtpResendRequest request) {
-        if (this.isViewAttached()) {
-            ((ViperFragment) (View) this.getView()).showProgressDialog();
-        }
+        // The new code still has to arrive, so the keyboard is put away here as well.
+        this.openRequestProgress();
 
         // This cast holds because createInteractor returns a PaymentInteractor.
         PaymentInteractor interactor = (PaymentInteractor) this.getInteractor();
@@ -62,10 +65,9 @@
     }
 
     public final void verifyPinOtp(OtpRequestModel otpRequestModel, SettingsCache data) {
-        // The progress dialog is shown while verification runs, only while a view is attached.
-        if (this.isViewAttached()) {
-            ((ViperFragment) (View) this.getView()).showProgressDialog();
-        }
+        // The code is complete at this point: the keyboard goes and the progress dialog is shown
+        // while verification runs, only while a view is attached.
+        this.openRequestProgress();
 
         PaymentInteractor interactor = (PaymentInteractor) this.getInteractor();
         Activity relatedContext = (Activity) ((PinVerifyRouting) this.getRouting()).getRelatedContext();
@@ -82,9 +84,7 @@
     }
 
     public final void confirmPayment(SettingsCache data) {
-        if (this.isViewAttached()) {
-            ((ViperFragment) (View) this.getView()).showProgressDialog();
-        }
+        this.openRequestProgress();
 
         PaymentInteractor interactor = (PaymentInteractor) this.getInteractor();
         Activity relatedContext = (Activity) ((PinVerifyRouting) this.getRouting()).getRelatedContext();
@@ -102,6 +102,42 @@
         addSubscription(observer);
     }
 
+    // Common opening of the three requests. Without an attached view it does nothing, and the
+    // request still runs.
+    private void openRequestProgress() {
+        if (!this.isViewAttached()) {
+            return;
+        }
+
+        // The keyboard goes first, while the activity's window still has the input focus. Once the
+        // dialog is up, a hide request made for the activity's window may be ignored.
+        this.dismissPinKeyboard();
+        ((ViperFragment) (View) this.getView()).showProgressDialog();
+    }
+
+    // Puts away the soft keyboard of the related Activity's window, if it is open.
+    private void dismissPinKeyboard() {
+        Object relatedContext = ((PinVerifyRouting) this.getRouting()).getRelatedContext();
+        // A context of another type is left to the cast in the request method, which throws after
+        // the progress dialog is shown.
+        if (!(relatedContext instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) relatedContext;
+        // The decor view has the same window token as the input field, and unlike the focused view
+        // it is always there.
+        IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (windowToken == null || inputMethodManager == null) {
+            return;
+        }
+
+        // Flags 0 hides the keyboard even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
     public PinVerifyPresenter(Bundle savedState) {
         super(savedState);
     }
